Callers that start a calendar config fetch never learn how it ended. The fetch runs on its own thread and returns nothing, so code that starts it after login or on first start cannot tell whether the server reply was applied. It also cannot tell whether the calendar theme or the period settings actually changed, which it would need in order to refresh its own views or drop a loading state. Callers should be able to pass an optional listener that is told the outcome of that fetch once, on the main thread. Existing calls must behave exactly as they do today.

Today fetchCalendarConfig starts a new Thread and returns at once. The thread builds the signed request, calls requestString, and, only for a status 1000 reply with a data.config object, applies the calendar theme, the almanac text and the period config. It then arms ProfileSyncHelper and sends the two widget broadcasts. Nothing reports back. The account code calls fetchCalendarConfig after its work and the loading screen calls initDefaults. Neither has any way to know when the settings are in place, or whether the theme or the period changed.

The method already knows the interesting facts. isSkinChange is set when a theme from the reply is mapped and applied. The period branch knows when it replaces the stored config, because it posts PeriodChangedEvent at exactly that point. Reaching the broadcasts means the whole config block ran. The gap is only that these facts never leave the thread. The EventBus events partly cover it, but SyncEvent and CalendarRefreshEvent fire only on a theme change. PeriodChangedEvent fires only on a period change. No event at all says "the fetch finished and nothing changed" or "the fetch failed". A caller waiting on events would hang in those cases.

So I want an optional listener passed per call. I keep the existing no-argument fetchCalendarConfig and initDefaults and make them delegate with a null listener. The two callers then compile and behave as before. I add fetchCalendarConfig(OnConfigFetchedListener) and initDefaults(OnConfigFetchedListener). A caller on first start can then wait for the same outcome. The listener is a small nested interface with one method. That method gets three booleans: whether the config was applied, whether the theme changed, and whether the period changed.

I considered broadcasting a new EventBus event instead of taking a listener. The file already posts events, so that would look familiar. But each call starts its own thread, and overlapping fetches run concurrently, as the method comment says. A global event would not say which fetch it belongs to. A per-call listener only hears about its own fetch, which is what a caller that started a fetch wants. It also needs no new event class elsewhere in the program.

Which thread the listener runs on matters. The theme refresh already goes through mainHandler so that subscribers run on its looper thread. I deliver the outcome the same way, through a private helper that does nothing for a null listener and otherwise posts a Runnable to mainHandler. Both posts come from the same worker thread on the same Handler, so they run in the order they were posted. The refresh Runnable is posted inside the config block. The outcome Runnable is posted at the very end. So when the listener sees themeChanged true, SyncEvent and CalendarRefreshEvent have already been dispatched and AppConfig already holds the new colours. PeriodChangedEvent is posted directly from the worker before that, so it is also delivered first.

To report every outcome exactly once, the notification belongs in a finally block on the existing try. For that, isSkinChange moves out of the try, next to two new locals, isPeriodChange and isApplied, all starting false. The finally block then covers all four endings. An empty result gives false for everything. A non-1000 status, or a missing data or config object, gives false for everything. A JSONException lands in the existing catch, which still prints the stack trace, and then the finally block reports. An uncaught runtime exception still ends the thread as before, but the finally block runs first, so the listener is not left waiting.

isApplied is set at one spot only: right after the second sendBroadcast, as the last step of the config block. True then means the whole block ran. That covers the theme, almanac and period handling, the ProfileSyncHelper call, the day count and both broadcasts. I do not set it at the top of the config block. If a later step throws, the settings are only partly written, and the listener should not hear that all went well. themeChanged and periodChanged can still be true in that failure case, because they describe writes that really happened, as the catch comment notes.

isPeriodChange is set next to setPeriodConfig and the PeriodChangedEvent post. That is inside the textual comparison against getPeriodConfig, so it tracks the same condition as the event. If the reply carries the same cycle, period and lastDate as stored, the JSON strings match, nothing is written, and the flag stays false. isSkinChange keeps its current meaning. It is still only set when getSkinName does not start with "bg_skin_" and the mapped name starts with "bg_". It still drives the colour refresh exactly as now.

Take one example: a reply with status 1000 and a config holding a period object whose ldate parses to three numbers and whose clamped values differ from what is stored, with no calendar_theme. Today the period config is written, PeriodChangedEvent goes out, the broadcasts are sent, and the caller learns nothing. With the listener, the same writes and events happen, and then the listener gets applied true, themeChanged false, periodChanged true on the main thread. A second example: a reply whose status is not 1000. Today the whole fetch is silently a no-op. With the listener it is still a no-op for the settings, but the listener gets false, false, false.

Several comments become inaccurate and need mending. The class header should mention that an optional listener learns the outcome. The comment on the blocking request calls an empty reply "a no-op". I reword it so the listener is still told the fetch was not applied. The status 1000 comment says other replies send nothing, so it should say the listener still hears about them. The catch comment says runtime exceptions end the thread. It should add that the outcome is reported first. The method comment about overlapping calls stays on the no-argument method, and the new overload gets its own note that each listener hears only about its own fetch.

The upload path stays as it is. uploadConfigValue is also fire-and-forget. But the return value of sendRequest is not something this file inspects today, and the task is about the fetch that changes local state. putConfig and uploadConfigValue keep their signatures and behaviour.

There are no other compatibility concerns. Calls to fetchCalendarConfig() and initDefaults() with no argument reach the new overloads with null, and notifyFetched returns early, so their observable behaviour is identical. Writing fetchCalendarConfig(null) explicitly resolves to the single-argument overload, because that is the only one that takes an argument. The request, the signing order, the stored period format and the broadcasts are unchanged. The server protocol and saved data are not touched.

A test should pin down several things. A listener receives exactly one callback per fetch, for a successful reply, an empty reply, a non-1000 status, a reply without config, and a malformed body. applied is true only when the broadcasts were reached. periodChanged is true only when PeriodChangedEvent was posted, and stays false when the stored config already equals the reply. themeChanged matches the posting of SyncEvent and CalendarRefreshEvent. The callback arrives on the Handler's looper thread after those refresh events.

One edge case is mainHandler itself. It is created without a Looper, so it binds to the thread that first called getInstance, which is normally the main thread. The listener is delivered on that same looper, like the refresh events. A caller that built the singleton on another looper thread gets its callback there. The existing comment on mainHandler already describes that constraint, and nothing here changes it.

@@ -5,7 +5,9 @@
  * it applies the returned calendar theme, almanac text and period settings to local settings.
  * Changes are announced through EventBus, and a theme change also refreshes the global theme
  * colors and posts refresh events through a Handler. Every applied fetch then arms
- * ProfileSyncHelper with a days value and sends two broadcasts.
+ * ProfileSyncHelper with a days value and sends two broadcasts. A fetch may be given an optional
+ * listener, which is told once, on the Handler's thread, whether the config was applied and
+ * whether the calendar theme or the period settings changed.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -59,6 +61,20 @@
      * looper thread, normally the main one.
      */
     Handler mainHandler = new Handler();
+
+    /**
+     * Receives the outcome of one fetch. It is called exactly once per fetch, on the looper thread
+     * of mainHandler, after any theme refresh events of that fetch have been posted.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param applied       true when the reply had status 1000 with a data.config object and
+         *                      every step up to the broadcasts completed
+         * @param themeChanged  true when a calendar theme from the reply was applied
+         * @param periodChanged true when the stored period config was replaced
+         */
+        void onConfigFetched(boolean applied, boolean themeChanged, boolean periodChanged);
+    }
 
     /**
      * Fire-and-forget: returns at once, and the value of sendRequest is ignored, so the caller
@@ -97,7 +113,15 @@
      * almanac and period settings) is taken over, as on a fetch.
      */
     public void initDefaults() {
-        fetchCalendarConfig();
+        initDefaults(null);
+    }
+
+    /**
+     * Same as initDefaults(), with the outcome of the fetch reported to listener; a null listener
+     * means no report.
+     */
+    public void initDefaults(OnConfigFetchedListener listener) {
+        fetchCalendarConfig(listener);
     }
 
     public void putConfig(String key, String configValue) {
@@ -109,6 +133,15 @@
      * same settings.
      */
     public void fetchCalendarConfig() {
+        fetchCalendarConfig(null);
+    }
+
+    /**
+     * Like fetchCalendarConfig(), but reports the outcome to listener once the fetch has ended,
+     * whether or not anything was applied; a null listener means no report. Overlapping calls
+     * still run concurrently, and each listener only hears about its own fetch.
+     */
+    public void fetchCalendarConfig(final OnConfigFetchedListener listener) {
 
         new Thread(){
             @Override
@@ -118,8 +151,11 @@
                 AccountManager2 accountManager = AccountManager2.getInstance(ApplicationManager.sContext);
                 AppSettings appSettings = AppSettings.getInstance(ApplicationManager.sContext);
 
+                // Declared outside the try so the finally block can report them on every path.
+                boolean isSkinChange = false;
+                boolean isPeriodChange = false;
+                boolean isApplied = false;
                 try {
-                    boolean isSkinChange = false;
                     Hashtable<String, String> ht = new Hashtable<>();
                     ht.put("up", "ANDROID");
                     ht.put("device", accountManager.getDevice());
@@ -127,13 +163,14 @@
                     CommonParams.addCommonParams(ApplicationManager.sContext, ht);
                     String sign = CommonUtils.getAppSign(ht);
                     ht.put("app_sign", sign);
-                    // Blocking request on this worker thread; a null or empty reply makes the
-                    // whole fetch a no-op.
+                    // Blocking request on this worker thread; a null or empty reply leaves the
+                    // settings alone, and the listener, if any, is told nothing was applied.
                     String result = CommonParams.getInstance().requestString(ApiUrls.clientConfigGetUrl, ht);
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
                         // Only status 1000 with a data.config object is applied; any other reply
-                        // leaves local settings untouched and sends no events or broadcasts.
+                        // leaves local settings untouched and sends no events or broadcasts,
+                        // though the listener, if any, is still told the fetch was not applied.
                         if (object.optInt("status") == 1000) {
                             JSONObject data = object.optJSONObject("data");
                             if (data != null) {
@@ -225,6 +262,7 @@
                                                 // this worker thread, unlike the theme events below.
                                                 if(!appSettings.getPeriodConfig().equals(object1.toString())){
                                                     appSettings.setPeriodConfig(object1.toString());
+                                                    isPeriodChange = true;
                                                     EventBus.getDefault().post(new PeriodChangedEvent());
                                                 }
                                             }
@@ -272,6 +310,9 @@
                                     // not any setting changed.
                                     ApplicationManager.sContext.sendBroadcast(new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE"));
                                     ApplicationManager.sContext.sendBroadcast(new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification"));
+                                    // Set last, so a failure in any earlier step reports the
+                                    // config as not applied.
+                                    isApplied = true;
                                 }
                             }
                         }
@@ -279,12 +320,29 @@
                 } catch (JSONException e) {
                     // A malformed reply stops processing here; settings already written before the
                     // failing step stay in place, and other runtime exceptions are not caught and
-                    // end the thread.
+                    // end the thread, after the finally block below has reported the outcome.
                     e.printStackTrace();
+                } finally {
+                    notifyFetched(listener, isApplied, isSkinChange, isPeriodChange);
                 }
             }
         }.start();
 
+    }
+
+    // Hands the outcome to listener on mainHandler's thread. It is posted after any refresh events
+    // of the same fetch, so the listener already sees the updated theme colors.
+    private void notifyFetched(final OnConfigFetchedListener listener, final boolean applied,
+                               final boolean themeChanged, final boolean periodChanged) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigFetched(applied, themeChanged, periodChanged);
+            }
+        });
     }
 
     // 根据主题文字和图标查找对应的主题名称
